Tapping a call tile can fail without the user learning why. If the job has no phone number, the dialer opens empty, and a personal member is still recorded as having applied by call. If the dialer cannot be started, nothing happens at all. In both cases the user should get a short message. Without a number, no application should be recorded and no follow-up popup shown. A number of only spaces counts as missing.

`callPhone` picks `tel` when `htel` is empty and otherwise `htel`, then puts the result behind `"tel:"` without looking at it. If both fields are empty, the intent carries a bare `tel:` and the user probably lands in a dialer with nothing filled in. If `startActivity` throws, for example on a device that has no dialer, the empty catch block discards the exception and the tap appears dead.

The missing number also matters earlier, in the call branch. After the call events go out, that branch decides between popup 8 for a signed-out user and the simple-apply tracking with popup 13 for a `P` user, and nothing there asks whether a number exists. A check inside `callPhone` alone would therefore come too late, because the application would already be recorded. I put the check directly after `Analytics.logEvent`, before that decision. The statistics about the tap itself keep flowing as they do now, since the user really did tap the tile, but a job that cannot be called no longer counts as applied to by call.

Both places need the same answer to the question of which number to use, so I move the choice into one small helper, `findPhoneNumber`, which returns null when neither field is usable. I treat blank text as missing, because a string of spaces passes `TextUtils.isEmpty` and is just as useless to dial. With `htel` and `tel` both `""`, the present code dials `tel:`, while the new code shows a toast and stops. With `htel` as `" "` and `tel` as `"021234567"`, the present code builds `tel: ` with only a space, while the new code builds `tel:021234567`. When `htel` holds a real number, the URI is the same as before.

For a dialer that will not start, I keep catching `Exception` in `callPhone`, but I log it and show the same toast. I don't try to undo the simple-apply record in that case, because the number exists and the user can still call from another phone. The toast uses `R.string.msg_can_not_run_url`, which as far as I know is the text this popup already shows for links that fail to open. Its wording should be checked for the phone case, but a dedicated string would mean touching the resources as well. The constructor keeps its single `applyType` argument, so `DetailPopUpFactory` can go on creating `ApplyPopUp(popupType)` as it does today.

Tests should cover a `P` user tapping a call tile on a job with two blank numbers: a toast appears, no `SimpleApplyProcDataLoader` request goes out, and neither popup 13 nor the dialer opens. The same job with a signed-out user should show the toast instead of popup 8. A third case should fill only `tel` and expect that number in the dial intent, and a fourth should make `startActivity` throw and expect the toast.

@@ -266,7 +266,15 @@
                             DwTracker.sendApplyTracking(HttpHandlers.PhoneCallDwStaticsDataLoader::class.java, "CALL", jobInfo, this@ApplyPopUp)
 
                             Analytics.logEvent("jobinfo_apply_call", "call")
-                            // A signed-out user whose current time is past the stored
+                            // Without a number there is nothing to dial, so the tap ends here with a
+                            // toast: no simple apply is recorded, and neither popup 8 nor popup 13
+                            // appears.
+                            if (findPhoneNumber(jobInfo) == null) {
+                                AppToast.showShortToastRes(activity, R.string.msg_can_not_run_url)
+                                return@let
+                            }
+
+                            // With a number, a signed-out user whose current time is past the stored
                             // SIMPLE_APPLY_CALL_POPUP_TIME sees popup 8 and does not dial, while a
                             // signed-out user before that time dials directly. A P user is tracked
                             // as a simple apply and sees popup 13 unless appliedcd already holds
@@ -459,19 +467,28 @@
             }
 
             /**
-             * Builds a tel: URI from htel, falling back to tel when htel is empty. ACTION_DIAL
-             * opens the dialer with the number filled in and does not place the call; a failure to
-             * start it is caught and ignored.
+             * Returns htel, or tel when htel is blank, or null when both are blank.
+             */
+            private fun findPhoneNumber(jobInfo: ResponseJobDetailInfo): String? {
+                return listOf(jobInfo.htel, jobInfo.tel).firstOrNull { number -> !number.isNullOrBlank() }
+            }
+
+            /**
+             * Builds a tel: URI from the number that findPhoneNumber picks, and does nothing
+             * without one. ACTION_DIAL opens the dialer with the number filled in and does not
+             * place the call; a failure to start it is logged and shown to the user as a toast.
              */
             private fun callPhone() {
                 val activity = activity ?: return
                 jobInfo?.let {
-                    val uri = "tel:" + (if (TextUtils.isEmpty(it.htel)) it.tel else it.htel)
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(uri))
+                    val number = findPhoneNumber(it) ?: return
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
 
                     try {
                         activity.startActivity(intent)
                     } catch (e: Exception) {
+                        DLog.debug("TEST", "dial failed : $e")
+                        AppToast.showShortToastRes(activity, R.string.msg_can_not_run_url)
                     }
                 }
             }
